A gift carries its price and how many of it are given, but nothing says what it costs altogether. Anyone who needs that figure has to multiply the two numbers themselves, and the obvious multiplication silently wraps for large combos or for values in the upper half of the unsigned range. Let a gift report its own total cost, and let a list of gifts report their combined cost. The result must never be negative or wrapped, and a gift with no count costs nothing. Existing fields, encoding and text output must stay as they are.

The message holds gift_price and count as two separate int fields, both declared with the UINT32 adapter, and offers no figure that combines them. GiftLogicView reads gift_price into a local for what is consumed and handles count on its own, so any code that wants the cost of several pieces has to do the arithmetic at the call site. That is a poor place for it, because the call site sees two ordinary ints and has no hint that they are unsigned.

The arithmetic goes wrong in two ways. The first is the width of the product. With gift_price 50000 and count 99999 the true total is 4999950000, but multiplying the two int fields gives 704982704. That is a positive and plausible number, so nobody would notice. The second is the sign. A wire price of 3000000000 sits in the int field as -1294967296, and times a count of 2 the int product is 1705032704, where 6000000000 is right. Widening to long alone fixes only the first case, since a negative int stays negative when it is widened.

So I put the calculation on the message itself, as totalPrice(), returning a long. Each field is masked with 0xFFFFFFFFL before the multiplication, which gives 4999950000 and 6000000000 for the two examples. I use the mask rather than Integer.toUnsignedLong because this is probably Android code, and the mask works on every platform level without depending on a newer library method. Changing the fields to long would be the other way to go, but every reader of gift_price and count would feel that, and so would the adapter that each field names.

Even a long has a limit here. Two values near the top of the unsigned range multiply to almost 2^64, which is beyond Long.MAX_VALUE. Such a product still fits in 64 bits, so going past the limit always shows up as a negative long, and a single sign check catches it. I return Long.MAX_VALUE in that case rather than throw. A total is most likely compared with a balance or displayed, and a capped maximum fails an affordability check in the safe direction, while an exception over an absurd server value could take down the screen.

Gifts also travel in lists: SendGiftsReq carries a List of them. A static totalPriceOf therefore adds up a whole list and applies the same cap after each addition. Two non-negative longs that overflow also land on a negative value, so the same check holds there. An empty list gives 0. The method expects a real list, and a caller whose list may be absent decides for itself what that means. The only new import this needs is java.util.List.

A count of 0 gives a total of 0. I considered treating an unset count as one piece, but the int field cannot tell unset from zero, so that would invent a cost for a gift nobody has given. A gift built with price 3 and no count reports 0, and a caller who wants the price of one piece still reads gift_price. I spell this out next to both fields, together with the unsigned reading. That gift_price is the price of one piece is my inference from its standing beside a count, and it still has to be checked against what the server means.

The total is computed on each call and not stored, because both fields are public and not final, so a remembered value could go stale. Nothing is added to the wire fields, and toString still appends the raw count, so existing output does not move.

Tests should pin the ordinary case, such as price 3 and count 4 giving 12, then the two large examples above, since those separate this from plain int multiplication. After that come a count of 0, both fields set to -1, which must give Long.MAX_VALUE, an empty list, and a list in which one capped gift is followed by another gift and the sum stays at the maximum.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -63,6 +64,10 @@
     @Nullable
     public  String gift_url;
 
+    /**
+     * Price of one piece. Unsigned on the wire, so a value above Integer.MAX_VALUE is negative
+     * here; totalPrice() reads it as unsigned.
+     */
     @WireField(
             tag = 4,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -76,6 +81,10 @@
     @Nullable
     public  String gift_dynamic_url;
 
+    /**
+     * Number of pieces, unsigned like gift_price. Unset is the same as 0, and totalPrice() is then
+     * 0 as well.
+     */
     @WireField(
             tag = 6,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -141,6 +150,37 @@
         if (gift_dynamic_url != null) builder.append(", gift_dynamic_url=").append(gift_dynamic_url);
         builder.append(", count=").append(count);
         return builder.replace(0, 2, "GiftDetail{").append('}').toString();
+    }
+
+    /**
+     * What this gift costs altogether: gift_price times count, both read as unsigned. A product
+     * too large for a long is given as Long.MAX_VALUE, so the result is never negative.
+     */
+    public long totalPrice() {
+        // Not cached, because gift_price and count can be reassigned.
+        return capped(toUnsigned(gift_price) * toUnsigned(count));
+    }
+
+    /**
+     * What all the given gifts cost together, with the same upper limit as totalPrice(). An empty
+     * list costs 0.
+     */
+    public static long totalPriceOf(List<GiftDetail> gifts) {
+        long total = 0L;
+        for (GiftDetail gift : gifts) {
+            total = capped(total + gift.totalPrice());
+        }
+        return total;
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static long capped(long value) {
+        // The product of two unsigned 32-bit values and the sum of two non-negative longs both fit
+        // in 64 bits, so passing Long.MAX_VALUE always shows as a negative value.
+        return value < 0 ? Long.MAX_VALUE : value;
     }
 
     @Override
